While a video call is launching, the header cycles through the other members' pictures, but the name and owner badge stay with the first other member. In a group call the user therefore sees one person's face above another person's name. The name and owner badge should always belong to the member whose picture is displayed, including when the header is refreshed partway through the cycle. A member without a picture is still skipped, and the header then keeps the member it already shows. The member count and the connection state text should behave as they do today.

The launch header has two writers that do not agree. `launchingViewUpdate` sets the name from `memberList?.get(0)` and uses the same entry's owner flag for the badge. The timer task, scheduled with a period of 2500 ms, then loads a picture for `member`, which changes from tick to tick, and writes nothing but the picture. With two or more other members, the picture soon belongs to someone other than the person named.

Take three other members in list order: A, who is the owner, then B and C, all with a `thumbUrl`. Under the present lines the first three ticks load the pictures of A, B and C, while the name reads A and the owner badge stays visible throughout. Under the new lines the name goes A, B, C along with the pictures, and the badge is visible only for A. With a single other member nothing changes, because that member supplies both the picture and the text.

Moving the name into the timer is not enough on its own. `launchingViewUpdate` can be called again while the timer is running, and the launcher screen does call it directly. Each such call would put A's name back under C's picture until the next tick. So the area has to remember whose picture it shows. I keep that member's `iuid` in a private nullable field and look it up in the fresh member list on every refresh. If it is null, or that member is no longer in the list, the first other member is used, which is today's choice. An index would be simpler to store, but it would point at the wrong person as soon as the list changes.

Both writers go through one small private function that sets the name and the badge, so the two views cannot drift apart again. It takes the nickname and the owner flag rather than the member object, since those are the only two values it needs. The function has to run on the UI thread. The timer calls it inside the block it already posts to the main looper, next to the image load, and updates the remembered `iuid` in that same block. A refresh on the main thread therefore never finds the `iuid` changed but the name still old.

The connection state text deliberately stays out of the rotation. It is also chosen from the first member's owner flag today, but it describes the call rather than the person pictured. Other code probably writes a final text into that view when the call ends, and a tick that rewrote it every 2.5 seconds would wipe that out. So `launchingViewUpdate` remains the place that picks between the two state strings, still from the first other member, and the timer never touches the view.

Members without a `thumbUrl` need care. The tick returns before posting anything, so the previous picture stays. The name must stay too, and it does, because the tick writes the name only in the posted block. If B has no picture in the example above, the second tick leaves A's picture with A's name, and the third shows C with C's name. If A is the one without a picture, the header opens with A's name and switches to B once B's picture is requested.

The posted block currently has two branches, one loading `member.thumbUrl` and the other loading `members[0].thumbUrl` when fewer than two members are left. `member` is picked from `members`, so in a list of one the two are the same entry. I fold them into one load, so that the picture, the name and the remembered `iuid` visibly come from the same variable. The image load is probably asynchronous, so a new name may appear a moment before its picture, which I accept.

A test should drive a few ticks with three members and check that name, badge and requested picture match on each one. It should also refresh the header while the third member is displayed and expect that member's name to remain, then remove that member and expect the first one. A case with a missing `thumbUrl` should confirm that neither the name nor the badge moves. Finally, a state text set from outside should survive further ticks.

@@ -59,6 +59,11 @@
      */
     private var data = VideoCallScreenAreaData(context!!, parent)
 
+    /**
+     * iuid of the member whose picture the launch header shows, or null before the first picture.
+     */
+    private var launchMemberIuid: Long? = null
+
     init {
         // These two views are bound before initView's early return, so they exist even on an area
         // attached to the screen-share container.
@@ -306,9 +311,17 @@
     }
 
     /**
-     * Fills the launch header from the first non-self member and starts a thumbnail timer if none
-     * is running. It returns early when the list is empty or holds only the local user. While the
-     * timer runs, later calls refresh only the text.
+     * Shows one member's name and owner badge in the launch header. Must run on the UI thread.
+     */
+    private fun showLaunchMember(nickName: CharSequence?, isOwner: Boolean?) {
+        data.ID_MEMBER_NAME_FOR_ONE!!.text = nickName
+        data.ID_MEMBER_OWNER_FOR_ONE!!.visibility = if (isOwner == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the launch header and starts a thumbnail timer if none is running. It returns early
+     * when the list is empty or holds only the local user. While the timer runs, each new picture
+     * brings its member's name and owner badge along, and later calls refresh only the text.
      */
     fun launchingViewUpdate(call: Call?) {
         ALog.debug(TAG, "launchingViewUpdate()")
@@ -328,9 +341,11 @@
             return
         }
 
-        // The name comes from the first non-self member in the channel's list order, not the
-        // shuffled order.
-        data.ID_MEMBER_NAME_FOR_ONE!!.text = memberList?.get(0)?.nickName
+        // The name and badge belong to the member whose picture is shown. Before the first picture,
+        // or once that member has left, they come from the first non-self member in the channel's
+        // list order, not the shuffled order.
+        val shownMember = memberList?.firstOrNull { it.iuid == launchMemberIuid } ?: memberList?.get(0)
+        showLaunchMember(shownMember?.nickName, shownMember?.isOwner)
 
         // Self is included in data.memberList, so the count appears only with three or more
         // members and is cleared otherwise. For example, 3 members shows a count of 2.
@@ -341,15 +356,12 @@
             data.ID_MEMBER_COUNT!!.text = ""
         }
 
-        // The first other member's owner flag chooses both the state string and whether the owner
-        // badge shows.
+        // The first other member's owner flag chooses the state string. The thumbnail timer never
+        // writes it, so a state text set later stays in place.
         if (memberList?.get(0)?.isOwner!!) {
             data.ID_MEMBER_STATE_FOR_ONE!!.text = mContext.getString(R.string.main_call_member_count_1d)
-            data.ID_MEMBER_OWNER_FOR_ONE!!.visibility = View.VISIBLE
-
         } else {
             data.ID_MEMBER_STATE_FOR_ONE!!.text = mContext.getString(R.string.namdong_call_connecting)
-            data.ID_MEMBER_OWNER_FOR_ONE!!.visibility = View.GONE
         }
 
         // This guard keeps at most one thumbnail timer alive. stopImageThumbTimer clears the field
@@ -391,27 +403,21 @@
                     }
 
                     // 썸네일 주소가 없는 경우 return
+                    // The previous picture stays, and so do its name and badge.
                     if (TextUtils.isEmpty(member.thumbUrl)) {
                         return
                     }
 
-                    // ImageView changes must run on the main thread, so the load is handed to a
-                    // Handler on the main looper.
+                    // View changes must run on the main thread, so the name, badge and picture are
+                    // handed together to a Handler on the main looper.
                     Handler(Looper.getMainLooper()).post {
-                        if (members.size >= 2) {
-                            GlideManager.loadImg(
-                                PTTUtil.getUrlPrefix(member.thumbUrl),
-                                data.ID_MEMBER_IMAGE_FOR_ONE,
-                                mContext
-                            )
-
-                        } else {
-                            GlideManager.loadImg(
-                                PTTUtil.getUrlPrefix(members[0].thumbUrl),
-                                data.ID_MEMBER_IMAGE_FOR_ONE,
-                                mContext
-                            )
-                        }
+                        launchMemberIuid = member.iuid
+                        showLaunchMember(member.nickName, member.isOwner)
+                        GlideManager.loadImg(
+                            PTTUtil.getUrlPrefix(member.thumbUrl),
+                            data.ID_MEMBER_IMAGE_FOR_ONE,
+                            mContext
+                        )
                     }
                 }
             }, 0L, 2500L)
